The config-center test follows only one key, `remote`, through its whole life, and that leaves most of what a refresh does unchecked.

Nothing asserts what happens to the other keys:
- A rewrite of the file drops `demo.default.overridden` and `other.default.remote`, but nothing checks that the JVM property still wins once its center counterpart is gone.
- No pull ever brings in a key that was absent at start-up, so nothing shows that such a key is announced and becomes readable.
- Spring placeholders are resolved once, before any change. It is never shown that a later context sees refreshed values or falls back to a default for a missing key.

The test should cover all of this without weakening any existing check.

The test builds one scenario around the `IConfig` singleton. It serves a properties file through `ConfigCenterStub` and sets `overridden=jvm` as a system property. It then follows `remote` through five stages:
- the first pull;
- a concurrent read during that pull;
- one Spring context;
- a rewrite of the file that yields a notice;
- deletion of the file.

Every assertion after the first pull is about `remote`, apart from one `get("overridden")` made before anything changes. The rewrite `demo.default.remote=changed\n` silently drops two keys, and the test never looks at them again.

That is the gap. A refresh that rebuilt the value map carelessly could let the refreshed center data shadow the JVM value, or lose it, and `remote` would never notice. So after the first rewrite I want `config.get("overridden")` checked again, still expecting "jvm". I want the same after the file is deleted, when the last pulled state is all that remains.

The second missing path is a key that first appears in a later pull. Today every key the test reads is present from the start. I plan a second rewrite, `demo.default.remote=changed\ndemo.default.added=fresh\n`, with three checks:
- the next notice carries `demo.default.added` mapped to "fresh";
- `config.get("added")` returns "fresh";
- `remote` stays "changed".

This mirrors the existing notice assertion, which reads the full prefixed key from the map, so I keep that convention rather than inventing a new one.

For Spring, the existing check runs one context before any change and only reads `Holder.remote`. Two things are untested there:
- whether the JVM value also wins at the placeholder level;
- whether a context started after a refresh resolves against current values.

I extend `Holder` with an `overridden` field bound to `${overridden}` and an `added` field bound to `${added:none}`. The default is required. The first context starts while the center has no `demo.default.added`, and an unresolvable placeholder without a default would fail context start-up instead of saying anything useful. With the default, the first context also pins down that a key the center lacks falls back to the placeholder's default.

Because a context is now started twice, I move the builder into a small static helper. It runs the context in try-with-resources and returns the `Holder` bean. The fields are plain values injected at creation, so reading them after the context closes is fine.

An alternative is to keep one long-lived context and assert on its bean after the refresh. The test does not claim that `@Value` fields are re-injected on change, and they probably are not. A fresh context is the honest way to ask what placeholders resolve to now.

Concrete values, first context:
- Today the single assertion sees `remote` = "center".
- With the new lines, the same context gives `remote` = "center", `overridden` = "jvm" and `added` = "none".

After the second rewrite, the new context should give `remote` = "changed", `added` = "fresh" and `overridden` = "jvm". Under the present lines nothing asks for `added` at all, so a pull that ignored new keys would pass.

There is one timing concern with the notice queue. The existing code polls exactly one notice for the first rewrite. If that change happened to be announced twice, the leftover notice would be taken as the answer to the second rewrite, and `get("demo.default.added")` would be null. Clearing the queue right before the second write avoids that. A notice for the second write cannot arrive before the write itself, so clearing loses nothing.

Timestamps are already handled: `write` pushes the modification time a second ahead, and the second rewrite happens after a successful poll, so it is strictly later. The check interval of 2 seconds and the 10-second poll window stay as they are.

After deletion, the existing three-second sleep and the `remote` assertion stay. I add `added` = "fresh" and `overridden` = "jvm" next to it, so the whole last pulled state survives the missing file, not just one key. The comment there changes from "value is" to "values are" to match. The header comment gains the new stages: the rewrite that drops keys, the one that adds a key, and placeholder resolution before and after the changes.

No existing assertion is removed or relaxed:
- the first notice is still polled for up to 10 seconds and must carry "changed";
- `getDifferent` is still checked right after the first change, before the second rewrite, so its expected pair {"center", "changed"} is unaffected;
- `config.stop()` still ends the test.

I deliberately do not assert what `getDifferent` returns for `added` or whether notices omit unchanged keys. The test gives no basis for those semantics, and guessing would make it brittle rather than sharper.

@@ -1,7 +1,8 @@
 /*
  * Serves a properties file over HTTP with ConfigCenterStub and points IConfig at it through system
  * properties. It then follows one value through the first pull, a concurrent read, Spring
- * placeholder resolution, a change notice and deletion of the file.
+ * placeholder resolution before and after the changes, a change notice whose rewrite drops keys,
+ * a second notice for a key that appears later, and deletion of the file.
  */
 package cn.melvoza;
 
@@ -28,6 +29,22 @@
     static class Holder {
         @Value("${remote}")
         String remote;
+        @Value("${overridden}")
+        String overridden;
+        // The default applies while the center has no demo.default.added.
+        @Value("${added:none}")
+        String added;
+    }
+
+    /**
+     * Starts a fresh context, so placeholders resolve against the values the center holds now,
+     * and returns its Holder after closing it.
+     */
+    static Holder resolve() {
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Holder.class)
+                .web(WebApplicationType.NONE).run()) {
+            return context.getBean(Holder.class);
+        }
     }
 
     /**
@@ -74,10 +91,11 @@
         assertEquals("center", seen[0]);
         assertEquals("jvm", config.get("overridden"));
 
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Holder.class)
-                .web(WebApplicationType.NONE).run()) {
-            assertEquals("center", context.getBean(Holder.class).remote);
-        }
+        Holder before = resolve();
+        assertEquals("center", before.remote);
+        // The JVM value wins in placeholders too, and a key the center lacks takes its default.
+        assertEquals("jvm", before.overridden);
+        assertEquals("none", before.added);
 
         BlockingQueue<Map<String, String>> notices = new ArrayBlockingQueue<>(10);
         config.addNotify(notices::add);
@@ -87,11 +105,27 @@
         assertEquals("changed", config.get("remote"));
         // getDifferent gives the earlier value and then the current one.
         assertArrayEquals(new String[]{"center", "changed"}, config.getDifferent("demo.default", "remote"));
+        // The rewrite dropped demo.default.overridden; the JVM value still wins.
+        assertEquals("jvm", config.get("overridden"));
+
+        // A key that first appears in a later pull is announced and readable like the others.
+        notices.clear();
+        write(file, "demo.default.remote=changed\ndemo.default.added=fresh\n");
+        assertEquals("fresh", notices.poll(10, TimeUnit.SECONDS).get("demo.default.added"));
+        assertEquals("fresh", config.get("added"));
+        assertEquals("changed", config.get("remote"));
+        // A context started now resolves placeholders against the refreshed values.
+        Holder after = resolve();
+        assertEquals("changed", after.remote);
+        assertEquals("fresh", after.added);
+        assertEquals("jvm", after.overridden);
 
         file.delete();
-        // Once the file is gone, the last pulled value is still returned.
+        // Once the file is gone, the last pulled values are still returned.
         Thread.sleep(3000);
         assertEquals("changed", config.get("remote"));
+        assertEquals("fresh", config.get("added"));
+        assertEquals("jvm", config.get("overridden"));
         config.stop();
     }
 }
